On devices running Android versions below 6.0 (API 23), tapping the start button on the home screen does nothing. There is no toast, no navigation and the session count is not updated. Those versions grant storage permission at install time, so nothing should stop the user from continuing.

The start button should behave on these devices as it does on newer ones once the permission is held. With a connection it opens the main screen, including the alternating delayed launch and the saved session count. Without a connection it shows the existing toast.

Right now `onClick` wraps its whole body in `if (Build.VERSION.SDK_INT >= 23)`, and that `if` has no else branch. On API 22 and lower the listener falls straight through, so the start button is dead. The file's header comment states this outright. The runtime permission model only applies from API 23, though. Before that, `WRITE_EXTERNAL_STORAGE` is granted at install or the app never installs at all. The version gate only has to protect the `checkSelfPermission` call, which exists on `Activity` only from 23. It should not decide whether the click does anything.

One option the code itself suggests is an `else` on the version check that repeats the network test, the intent building, the alternating launch and the preference save. That would copy about fifteen lines, and the two copies of the session-count logic could drift apart. Another option is to call `ContextCompat.checkSelfPermission`, which already handles old versions. But that brings in a new import for something a version guard covers just as well, and the file already leans on `Build.VERSION.SDK_INT`. I prefer to fold the version into the permission condition, as `Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(...) == 0`. The short-circuit means the API 23 method is never called on older devices, and the check that guards it sits right next to the call.

To keep this readable, I move everything that happens once the permission is settled into a private `openMain(HomeActivity)` method. That covers the connectivity check, the toast, the intent, the every-second-click delayed launch through `ShareHelper.showAndGetHandler(...).postDelayed(new LaunchIntentTask(...), 1500L)`, and the `sessionCount` increment saved under `preference_file_key`. `onClick` then has two branches: open the main screen, or request the permission with request code 1 as before. The moved lines are only re-indented. Their logic, texts and the saved key do not change, and the existing comments about the alternating launch travel with them and stay true. The header comment's last sentence does become false, so I rewrite it to say that below 23 the permission check is skipped.

Take an API 21 device with a connection and a saved count of 0. Today the click does nothing and the count stays 0. With the new lines, the condition holds because `SDK_INT < 23`. `openMain` sees `0 % 2 == 0` and shows the progress dialog. It posts the launch after 1.5 s, raises the count to 1 and saves it. The next click starts `MainActivity` at once and saves 2. On an API 21 device without a connection, the click now shows the "Please Connected Internet" toast where before nothing happened.

On API 23 and above, nothing changes in what the user sees. With the permission granted the flow is identical. Without it, `ActivityCompat.requestPermissions` is still called with the same single permission and request code 1, and nothing else happens on that click. `HomeActivity` still builds the listener with `new StartMainClickListener(this)`, and the constructor and public `activity` field stay as they are, so the caller needs no change.

One edge case is lint. The `NewApi` check should accept the `SDK_INT < 23 ||` short-circuit as a guard, but that still has to be checked against the project's lint settings. Another concern is that `LaunchIntentTask` and the progress dialog may hold assumptions tied to newer platforms. They are probably fine, since they are plain handler and dialog use, but I want to confirm that on an old emulator.

A test should pin down three things. On API 22 with a connection, a click starts `MainActivity` (delayed on even counts) and saves the incremented count. On API 22 without a connection, only the toast appears. On API 23 without the permission, only the permission request happens and the count does not move.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity from the home screen once storage permission is held and the network is up.
  * Without the permission the click only requests it, and without a connection it shows a toast. On
- * versions below 23 the click does nothing.
+ * versions below 23 the permission is granted at install time, so the check is skipped there.
  */
 package app.ui.handlers;
 
@@ -30,30 +30,34 @@
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                if (NetworkUtils.isConnected(activity)) {
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    // Every second click opens the screen with a delay and shows the interstitial ad
-                    if (activity.sessionCount % 2 == 0) {
-                        // Example: a saved count of 0 takes this path, posting LaunchIntentTask
-                        // after 1.5 s while the progress dialog shows. A count of 1 starts the
-                        // screen at once.
-                        ShareHelper.showAndGetHandler(activity.progressDialog).postDelayed(new LaunchIntentTask(activity, intent), 1500L);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                    HomeActivity activity2 = this.activity;
-                    // The count rises on both paths and is saved right away under the
-                    // preference_file_key string.
-                    activity2.sessionCount++;
-                    PreferenceHelper.saveInt(activity2, activity2.getString(R.string.preference_file_key), this.activity.sessionCount);
-                } else {
-                    Toast.makeText(activity, "Please Connected Internet", Toast.LENGTH_LONG).show();
-                }
+        // Below 23 the permission is granted at install time, so there is nothing to check
+        if (Build.VERSION.SDK_INT < 23
+                || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            openMain(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        }
+    }
+
+    private void openMain(HomeActivity activity) {
+        if (NetworkUtils.isConnected(activity)) {
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            // Every second click opens the screen with a delay and shows the interstitial ad
+            if (activity.sessionCount % 2 == 0) {
+                // Example: a saved count of 0 takes this path, posting LaunchIntentTask
+                // after 1.5 s while the progress dialog shows. A count of 1 starts the
+                // screen at once.
+                ShareHelper.showAndGetHandler(activity.progressDialog).postDelayed(new LaunchIntentTask(activity, intent), 1500L);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                activity.startActivity(intent);
             }
+            HomeActivity activity2 = this.activity;
+            // The count rises on both paths and is saved right away under the
+            // preference_file_key string.
+            activity2.sessionCount++;
+            PreferenceHelper.saveInt(activity2, activity2.getString(R.string.preference_file_key), this.activity.sessionCount);
+        } else {
+            Toast.makeText(activity, "Please Connected Internet", Toast.LENGTH_LONG).show();
         }
     }
 }
